When a user starts email registration or an email change, the confirmation code can get lost or expire. Today the worker keeps only the registration token, not the address the code was sent to. To send a new code, a screen has to carry the address around itself and call registration again. The worker should remember the pending address and offer a way to resend the code for it. That call should fail clearly when no registration is pending, and resetting the registration state should forget the address as well.

The worker already runs the email registration flow as a small state machine in AuthData. registerEmail and changeEmail both call profileEmailStartRegistration(email). In a doOnNext they store the returned registration token under EMAIL_REGISTRATION_TOKEN. confirmEmail later reads that token back and sends it with the code. resetEmailRegistrationToken is static and clears the token. The one thing the flow forgets is the address itself. It exists only as the email parameter of the start call and is gone once the observable is built.

That gap is what makes resending awkward. Resending a code is the same server operation as starting registration: call profileEmailStartRegistration with the same address and store the new token. So the worker can do it itself, as long as it remembers which address is pending. Without that, every screen that offers a "send again" button has to keep the address in its own state and pick the right one of registerEmail or changeEmail. EmailLogic passes both straight through, so it is probably the natural place to expose such a button.

I want to store the address next to the token, under a second AuthData key. I add a public constant beside EMAIL_REGISTRATION_TOKEN for it, matching how the token key is declared, and write both values from one private setter. registerEmail and changeEmail then call that setter from their existing doOnNext with the captured email and the response token. Because the write stays inside doOnNext, nothing is stored when the start call fails. That matches how the token behaves today. A rejected address never becomes the pending one, so a resend cannot repeat a known failure.

The resend method reads the pending address and, when there is one, simply delegates to registerEmail. It has to return Observable<Void> and emit a single null item, like registerEmail. It also refreshes the stored token through the same doOnNext, so a following confirmEmail automatically sends the new token. I delegate to registerEmail rather than changeEmail on purpose. changeEmail additionally refetches and caches the combined email settings. A resend changes nothing in those settings, so an extra pair of status requests would only cost time. Callers that want the settings can still call emailSettingsStatus afterwards.

The pending address is read when the method is called, not at subscription. That is the same contract that confirmEmail already documents for the token, and I state it in the doc comment so the two behave alike. If no registration is pending, the method returns Observable.error with an IllegalStateException. It does not call the server with a null address, which would probably fail later and less clearly. This happens before any registration, or after resetEmailRegistrationToken. Returning an error observable instead of throwing keeps the failure in the subscriber's onError, where the rest of this class reports errors.

resetEmailRegistrationToken now clears the address as well as the token. Its name stays, because it is public and static and other code probably calls it on logout or after a finished confirmation. Keeping its name and signature means those callers keep compiling. Their effect grows slightly: after a reset, resend reports that nothing is pending instead of silently reusing an old address. The constant's comment about the method being static still holds. I also expose a getter for the pending address, next to getEmailRegistrationToken, so a screen can show where the code was sent.

The doc comments for registerEmail and changeEmail currently say only that the token is stored. Those become incomplete, so I extend them to mention the address and what it is used for. The rest of the comments stay true: registerEmail still emits a null item, and changeEmail still emits the refreshed settings.

Take an example. registerEmail is called with address A and the server answers with token t1. Today AuthData afterwards holds only t1 under email_registration_token. To resend, the caller must still know A. With the change, AuthData also holds A under the new key. Calling the resend method sends profileEmailStartRegistration(A). If the server answers with t2, the stored token becomes t2, so confirmEmail sends t2. If changeEmail is then called with address B and succeeds, the pending address becomes B, and a further resend targets B. After resetEmailRegistrationToken, both values are null. The resend method then emits onError with an IllegalStateException and makes no request at all.

A few edge cases are worth keeping in mind. If the server returns a null token, the address is still stored, just as the null token is stored today, so resend retries the same address. Nothing clears the pending state after a successful confirmEmail. I leave that as it is, because confirmEmail's result and side effects should not change here, and callers already have the reset method for that.

A test should pin down several things. It should check that a successful registerEmail stores both values, and that a failed start call stores neither. It should check that resend calls the start endpoint with the stored address and replaces the token. It should check that changeEmail updates the pending address. And it should check that after resetEmailRegistrationToken, resend errors with IllegalStateException and never reaches profileAPI.

@@ -31,6 +31,11 @@
      * clear it without an instance.
      */
     public static final String EMAIL_REGISTRATION_TOKEN = "email_registration_token";
+    /**
+     * Key of the address the pending registration was started for in AuthData, so a new code can
+     * be requested without asking the user for the address again.
+     */
+    public static final String EMAIL_REGISTRATION_EMAIL = "email_registration_email";
     private final OpenApi openApi;
 
     public ProfileWorker(OpenApi openApi) {
@@ -38,14 +43,15 @@
     }
 
     /**
-     * The token is stored before the item goes downstream, so confirmEmail can send it later; the
-     * response is then replaced by a null item, so subscribers only learn of completion or error.
+     * The token and the address are stored before the item goes downstream, so confirmEmail can
+     * send the token later and resendEmailCode can restart with the same address; the response is
+     * then replaced by a null item, so subscribers only learn of completion or error.
      */
     public Observable<Void> registerEmail(String email) {
         return openApi
                 .profileAPI()
                 .profileEmailStartRegistration(email)
-                .doOnNext(emailProfileRegistrationStartResponseDTO -> setEmailRegistrationToken(emailProfileRegistrationStartResponseDTO.getRegistrationToken()))
+                .doOnNext(emailProfileRegistrationStartResponseDTO -> setEmailRegistration(email, emailProfileRegistrationStartResponseDTO.getRegistrationToken()))
                 .flatMap(o -> Observable.just(null));
     }
 
@@ -94,16 +100,28 @@
         return openApi.profileAPI().profileDelete(password);
     }
 
-    private void setEmailRegistrationToken(String token) {
+    private void setEmailRegistration(String email, String token) {
+        Repository.AuthData.setValue(EMAIL_REGISTRATION_EMAIL, email);
         Repository.AuthData.setValue(EMAIL_REGISTRATION_TOKEN, token);
+    }
+
+    /**
+     * The address of the last successfully started registration, or null when none is pending.
+     */
+    public String getPendingRegistrationEmail() {
+        return Repository.AuthData.getValue(EMAIL_REGISTRATION_EMAIL);
     }
 
     public String getEmailRegistrationToken() {
         return Repository.AuthData.getValue(EMAIL_REGISTRATION_TOKEN);
     }
 
+    /**
+     * Forgets both the registration token and the pending address.
+     */
     public static void resetEmailRegistrationToken() {
         Repository.AuthData.setValue(EMAIL_REGISTRATION_TOKEN, null);
+        Repository.AuthData.setValue(EMAIL_REGISTRATION_EMAIL, null);
     }
 
     /**
@@ -112,6 +130,19 @@
      */
     public Observable<Void> confirmEmail(String code) {
         return openApi.profileAPI().profileEmailConfirmRegistration(code, getEmailRegistrationToken());
+    }
+
+    /**
+     * Requests a new code by starting the registration again for the pending address, which
+     * replaces the stored token. Like confirmEmail, the address is read when this method is
+     * called; when none is pending the Observable fails with an IllegalStateException.
+     */
+    public Observable<Void> resendEmailCode() {
+        String email = getPendingRegistrationEmail();
+        if (email == null) {
+            return Observable.error(new IllegalStateException("No email registration in progress"));
+        }
+        return registerEmail(email);
     }
 
     public Observable<EmailSettingsStatusDTO> emailSettingsStatus() {
@@ -128,14 +159,14 @@
 
 
     /**
-     * Stores a new registration token like registerEmail, then emits the refreshed and cached
-     * email settings instead of a null item.
+     * Stores a new registration token and the pending address like registerEmail, then emits the
+     * refreshed and cached email settings instead of a null item.
      */
     public Observable<EmailSettingsStatusDTO> changeEmail(String email) {
         return openApi
                 .profileAPI()
                 .profileEmailStartRegistration(email)
-                .doOnNext(emailProfileRegistrationStartResponseDTO -> setEmailRegistrationToken(emailProfileRegistrationStartResponseDTO.getRegistrationToken()))
+                .doOnNext(emailProfileRegistrationStartResponseDTO -> setEmailRegistration(email, emailProfileRegistrationStartResponseDTO.getRegistrationToken()))
                 .flatMap(s -> emailSettingsStatus()
                         .doOnNext(s1 -> saveEmailSettings(s1)));
     }
